A prompt can be described and its file name parsed, but nothing finds the prompts already stored in a directory. Callers must list and filter files themselves, and sorting by file name puts prediction 10 before prediction 2. The path and file a prompt gives are also relative to the working directory, not to where it is stored.

Let callers ask for the stored prompts of a directory, optionally for one project, ordered by project, numeric prediction, label and extension, and locate each one under that directory. A missing directory holds no prompts; an unreadable one is an error. Existing calls keep their results.

PromptFile converts in both directions between its four properties and a file name, but it knows nothing about where the file is. toPath() is Path.of(fileName) and toFile() is File(fileName), so both resolve against the working directory of the process. ClusteringProject already works around this by resolving the fileName of a PromptFile against promptTaskResultBaseDir itself. Code that wants to go the other way, from a directory to its prompts, has to combine listing, filtering, parsing and sorting on its own.

Sorting is the step that is easiest to get wrong. Take a directory named prompts that holds prompt.p1.10.remarkable.txt and prompt.p1.2.remarkable.txt. Today the class has no order of its own, so the obvious choice is to sort by file name, and that puts prediction 10 first because the character 1 sorts before 2. The parsed prediction is an Int, so the class has what it needs to do better. I make PromptFile Comparable and compare projectId, prediction, label and extension in that order, which puts prediction 2 before prediction 10.

I prefer a natural order on the class to a sort buried in the listing function, because a caller that collects prompts from several directories needs the same order again. Comparing all four properties also matters: if I stopped at prediction, two prompts that differ only in label would compare as equal, and a sorted set would drop one of them. With all four, compareTo returns zero only for prompts that are equal as data class values.

The listing belongs in the companion, next to the parsing functions. It takes a directory and an optional projectId, and returns PromptFile values rather than raw File objects, since callers mostly want the prediction and label. To get back to the file, toPath and toFile gain overloads that take a base directory. For the prompt with prediction 2, toPath() still gives the bare prompt.p1.2.remarkable.txt, while toPath(Path.of("prompts")) gives that name inside prompts. The versions without an argument stay exactly as they are, because callers may depend on them.

Returning values instead of files is only safe if fileName leads back to the file that was read, and that is not guaranteed. The prediction goes through toInt(), so a file called prompt.p1.007.remarkable.txt, if the pattern accepts it, parses to prediction 7, whose fileName is prompt.p1.7.remarkable.txt. An empty label has a similar problem, because the doubled dot is collapsed when the name is built. I therefore leave out any file whose name differs from the fileName of its parsed prompt. Otherwise the result could contain a prompt that toPath cannot find, or the same prompt twice.

File.listFiles() returns null both when the path is not a directory and when reading it fails, and these two cases deserve different answers. A project that has not written any prompts yet probably has no directory, so a path that is not a directory gives an empty list. If the directory is there but cannot be read, an empty list would look like missing work, so I throw an IOException that names the directory. Subdirectories are skipped even if their names look like prompts, and the listing does not descend into them.

One failure stays loud on purpose. A name can probably match the pattern and still carry a prediction too large for an Int, in which case toInt() throws NumberFormatException. That is an IllegalArgumentException, the type the parsing code already documents, so I let it through and document it on the listing as well. It applies even when the file belongs to a project other than the requested one, because parsing comes before the project filter.

Tests should use a temporary directory with predictions 2 and 10, an unrelated file and a second project. They should pin the numeric order, the project filter, the empty list for a missing directory, and that toPath with the directory points to an existing file for every result. A non-canonical name such as the 007 one should be absent from the list.

@@ -2,6 +2,7 @@
 
 import ai.torrovo.scent.common.MLPaths
 import java.io.File
+import java.io.IOException
 import java.nio.file.Path
 
 data class PromptFile(
@@ -12,7 +13,7 @@
      * `txt` - prompt text
      * */
     val extension: String = "txt",
-) {
+) : Comparable<PromptFile> {
     /**
      * An empty label leaves "..", collapsed to one dot: PromptFile("p1", 0) gives
      * "prompt.p1.0.txt" rather than "prompt.p1.0..txt".
@@ -24,7 +25,24 @@
 
     fun toPath() = Path.of(fileName)
 
+    /**
+     * The path of this prompt when it is stored in [baseDir].
+     */
+    fun toPath(baseDir: Path): Path = baseDir.resolve(fileName)
+
     fun toFile() = File(fileName)
+
+    /**
+     * The file of this prompt when it is stored in [baseDir].
+     */
+    fun toFile(baseDir: Path): File = toPath(baseDir).toFile()
+
+    /**
+     * Orders by project, then by prediction as a number, so prediction 2 comes before 10
+     * although their file names sort the other way round. Label and extension break ties.
+     */
+    override fun compareTo(other: PromptFile) =
+        compareValuesBy(this, other, { it.projectId }, { it.prediction }, { it.label }, { it.extension })
 
     override fun toString() = fileName
 
@@ -68,5 +86,30 @@
             // IllegalArgumentException, so the documented contract holds.
             return PromptFile(projectId, prediction.toInt(), label, extension)
         }
+
+        /**
+         * Lists the prompts stored directly in [directory], in their natural order. With a
+         * [projectId], only the prompts of that project are returned.
+         *
+         * A path that is not a directory gives an empty list. A file is left out if the parsed
+         * prompt has another file name, so toPath(directory) finds every prompt in the result.
+         *
+         * @throws IOException if the directory exists but cannot be read
+         * @throws IllegalArgumentException if a matching name holds a prediction that is not an Int
+         * */
+        @Throws(IOException::class, IllegalArgumentException::class)
+        fun listIn(directory: Path, projectId: String? = null): List<PromptFile> {
+            val dir = directory.toFile()
+            if (!dir.isDirectory) {
+                return emptyList()
+            }
+
+            val files = dir.listFiles() ?: throw IOException("Cannot list directory: $directory")
+            return files
+                .filter { it.isFile && matches(it) }
+                .mapNotNull { file -> fromFile(file).takeIf { it.fileName == file.name } }
+                .filter { projectId == null || it.projectId == projectId }
+                .sorted()
+        }
     }
 }
